The helpers that pack and read enrollment and authorization requests do not line up. The enrollment reader named for an Intent accepts only a Bundle. The authorization readers named for a Bundle accept only an Intent, so a packed authorization Bundle has no reader here. The authorization result type can be read but has no matching writer, which leaves callers to handle the raw key.

Let both requests and the result type be read from either container through a method whose name fits, and let the result type be packed into a result Intent. Existing calls must keep compiling and returning what they return today.

The trouble is that the names and parameter types of the readers disagree. enrollDataFromIntent takes a Bundle, while authorizationDataFromBundle and authorizationResultFromBundle take an Intent. The comments on the first two open with "Despite its name", so the mismatch is known and merely documented. Someone holding an Intent from createEnrollIntent has to unpack its extras before calling the method that claims to read Intents.

For authorization the gap is worse than a bad name. authorizationDataToBundle produces a Bundle, but the only reader of that request takes an Intent. Passing the Bundle to authorizationDataFromBundle, which is the obvious thing to try, does not compile. The caller must then reach for the key directly, which is just what a class of paired helpers should make unnecessary, since a reader with the wrong key silently gets null.

The result type is lopsided in another way. authorizationResultFromBundle reads an int extra under PSA_AUTHORIZATION_RESULT_TYPE and falls back to -1, yet nothing next to it writes that extra, while error data has both directions. I assume the code that reports an authorization outcome puts the extra by hand; that has to be checked, but a writer beside the reader is useful either way.

I can't simply rename the methods or swap their parameter types. AuthorizationActivity passes getIntent() to authorizationDataFromBundle, PaymentDetailsFragment passes its container's Intent to the same method, and EnrollmentFragment passes getScreen().getIntentExtra() to enrollDataFromIntent, presumably a Bundle. Host applications may call these helpers too. So the existing signatures stay, and I give each name an overload for the container it promises, plus a correctly named method wherever one is missing. Bundle and Intent are unrelated types, so the compiler picks the right overload for any typed argument.

Concretely, enrollDataFromBundle(Bundle) holds the Bundle read, enrollDataFromIntent(Intent) is the new Intent read, and the old enrollDataFromIntent(Bundle) forwards to the first. Authorization mirrors this: authorizationDataFromIntent(Intent) holds the Intent read, authorizationDataFromBundle(Bundle) is new, and the Intent form of authorizationDataFromBundle forwards. I considered marking the forwarding forms deprecated, but current callers use them legitimately, and fresh warnings across the program are not part of this work. A comment saying what they are kept for is enough.

For the result type I want the same shape. authorizationResultFromIntent reads the extra, the new Bundle form of authorizationResultFromBundle uses getInt with the same -1 default, and the Intent form forwards. authorizationResultToIntent takes an int and returns an Intent without a target, like psaErrorDataToIntent. I leave the int unchecked, because this class does not define which values are meaningful, and inventing a range here could reject something a caller sends today.

The two factories should also stop being independent writers of the request keys. createEnrollIntent and createAuthorizationIntent each call putExtra with the key themselves, although enrollDataToBundle and authorizationDataToBundle already pack the same objects. Having the factories call putExtras on those Bundles makes the stored entry come from one place per request. putExtras copies the entries into the Intent, so the extra should sit there under the same key with the same object, and the target activity class is untouched. This relies on the two Bundle writers using SPA_ENROLL_DATA and SPA_AUTHORIZATION_DATA; the existing comment says as much for enrollment, and I will confirm it for authorization before relying on it.

Take a result type of 3. Today an Intent carrying 3 under PSA_AUTHORIZATION_RESULT_TYPE gives 3 from authorizationResultFromBundle(intent), but the caller must put the extra without help here, and handing over the Intent's extras does not compile. Afterwards authorizationResultToIntent(3) builds the Intent, and authorizationResultFromIntent, the old Intent call and authorizationResultFromBundle on its extras all give 3. An empty Intent still gives -1, and an empty Bundle gives -1 as well.

Now take an authorization request a. At present authorizationDataFromBundle(createAuthorizationIntent(context, a)) returns a, while authorizationDataFromBundle(authorizationDataToBundle(a)) is a compile error. With the overload both return a. If the request is null, the factory still stores a null entry, now by way of the Bundle, and the reader still returns null.

Some edges deserve care. A null container keeps failing with a NullPointerException, because the forwarding methods dereference it one call further down; I don't want to hide that here. An Intent with no extras at all returns null from getExtras, so its result type should be read through the Intent form rather than by handing over missing extras. The one source-level cost of the overloads is that a bare null literal passed to one of the shared names becomes ambiguous. Such a call could only throw today, so I accept that.

Tests should pin the round trips: each request through its Bundle writer and Bundle reader, each through its factory and both the Intent reader and the Bundle reader on the extras, and the result type through its writer and every reader. They should also hold the factories to their target activities and the missing result type to -1 for both containers. Finally, they should call the old forms with the argument types used today, so that the compatible signatures cannot quietly disappear. The class comment needs to state the naming rule too, since the next helper will probably be modelled on it.

@@ -4,7 +4,10 @@
  * createAuthorizationIntent build explicit Intents that target the enrollment or authorization
  * activity and carry the request object. The result Intents built by enrollResultToIntent and
  * psaErrorDataToIntent have no target, and enrollResultFromIntent and psaErrorDataFromIntent read
- * them back. A reader must use the same key as its writer, or it gets null.
+ * them back. authorizationResultToIntent builds an Intent of the same kind for the result type.
+ * A reader must use the same key as its writer, or it gets null (-1 for the result type). Every
+ * reader named FromBundle or FromIntent has a form that takes that container; the forms that take
+ * the other one are kept for existing callers.
  */
 package com.pelvenia.psa.api.converters;
 
@@ -35,11 +38,26 @@
     }
 
     /**
-     * Despite its name, this reads from a Bundle. It works for the Bundle from enrollDataToBundle
-     * and for the extras of an Intent from createEnrollIntent, because both use the same key.
+     * Works for the Bundle from enrollDataToBundle and for the extras of an Intent from
+     * createEnrollIntent, because both use the same key.
+     */
+    public static SpaEnrollData enrollDataFromBundle(Bundle bundle) {
+        return bundle.getParcelable(PsaFields.SPA_ENROLL_DATA);
+    }
+
+    /**
+     * Reads the extra that createEnrollIntent stores.
+     */
+    public static SpaEnrollData enrollDataFromIntent(Intent intent) {
+        return intent.getParcelableExtra(PsaFields.SPA_ENROLL_DATA);
+    }
+
+    /**
+     * Despite its name, this reads from a Bundle, just as enrollDataFromBundle does. It is kept
+     * for existing callers.
      */
     public static SpaEnrollData enrollDataFromIntent(Bundle bundle) {
-        return bundle.getParcelable(PsaFields.SPA_ENROLL_DATA);
+        return enrollDataFromBundle(bundle);
     }
 
     public static Bundle authorizationDataToBundle(SpaAuthorizationData authorizationData) {
@@ -50,11 +68,26 @@
     }
 
     /**
-     * Despite its name, this takes an Intent and reads the extra that createAuthorizationIntent
-     * stores.
+     * Works for the Bundle from authorizationDataToBundle and for the extras of an Intent from
+     * createAuthorizationIntent, because both use the same key.
+     */
+    public static SpaAuthorizationData authorizationDataFromBundle(Bundle bundle) {
+        return bundle.getParcelable(PsaFields.SPA_AUTHORIZATION_DATA);
+    }
+
+    /**
+     * Reads the extra that createAuthorizationIntent stores.
+     */
+    public static SpaAuthorizationData authorizationDataFromIntent(Intent intent) {
+        return intent.getParcelableExtra(PsaFields.SPA_AUTHORIZATION_DATA);
+    }
+
+    /**
+     * Despite its name, this takes an Intent, just as authorizationDataFromIntent does. It is kept
+     * for existing callers.
      */
     public static SpaAuthorizationData authorizationDataFromBundle(Intent intent) {
-        return intent.getParcelableExtra(PsaFields.SPA_AUTHORIZATION_DATA);
+        return authorizationDataFromIntent(intent);
     }
 
     public static PsaErrorData psaErrorDataFromIntent(Intent intent) {
@@ -67,22 +100,43 @@
         return data;
     }
 
+    public static Intent authorizationResultToIntent(int resultType) {
+        Intent data = new Intent();
+        data.putExtra(PsaFields.PSA_AUTHORIZATION_RESULT_TYPE, resultType);
+        return data;
+    }
+
     /**
      * Returns -1 when the result type extra is absent.
      */
+    public static int authorizationResultFromIntent(Intent intent) {
+        return intent.getIntExtra(PsaFields.PSA_AUTHORIZATION_RESULT_TYPE, -1);
+    }
+
+    /**
+     * Reads the extras of a result Intent. Returns -1 when the result type is absent.
+     */
+    public static int authorizationResultFromBundle(Bundle bundle) {
+        return bundle.getInt(PsaFields.PSA_AUTHORIZATION_RESULT_TYPE, -1);
+    }
+
+    /**
+     * Despite its name, this takes an Intent, just as authorizationResultFromIntent does. It is
+     * kept for existing callers.
+     */
     public static int authorizationResultFromBundle(Intent intent) {
-        return intent.getIntExtra(PsaFields.PSA_AUTHORIZATION_RESULT_TYPE, -1);
+        return authorizationResultFromIntent(intent);
     }
 
     public static Intent createEnrollIntent(Context context, SpaEnrollData spaEnrollData) {
         Intent intent = new Intent(context, EnrollmentActivity.class);
-        intent.putExtra(PsaFields.SPA_ENROLL_DATA, spaEnrollData);
+        intent.putExtras(enrollDataToBundle(spaEnrollData));
         return intent;
     }
 
     public static Intent createAuthorizationIntent(Context context, SpaAuthorizationData spaAuthorizationData) {
         Intent intent = new Intent(context, AuthorizationActivity.class);
-        intent.putExtra(PsaFields.SPA_AUTHORIZATION_DATA, spaAuthorizationData);
+        intent.putExtras(authorizationDataToBundle(spaAuthorizationData));
         return intent;
     }
 
